When the task home screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it always goes back to the first tab. A user who was browsing another tab loses that choice and has to find and tap it again.

The screen should come back on the tab that was selected before, with that tab highlighted in both tab rows and its list loaded once. If that tab is no longer offered, the first tab should load as it does today. A fresh launch must behave exactly as it does now.

The choice of tab lives only in memory today. setTabClick reads the tag of the tapped TabTop slot and stores it in mHomePresenter.tabsId. mHomePresenter is created lazily per activity instance with HomeMainPresenter(this), so a new instance starts with a new presenter. When the tabs arrive, onfinish assigns data.tabs[0].id to tabsId without any condition and then calls refresh.autoRefresh(). Whatever the user had selected in the previous instance has no way to reach that assignment.

Two things are therefore missing: a value that survives the recreation, and a decision in onfinish that takes the value into account. The instance state Bundle is the right carrier, because the tab choice belongs to this one visit to the screen. Writing it to persistent storage would also change what a fresh launch shows, and a fresh launch has to keep opening on the first tab.

I save the tab id and not the slot index. The tabs come from a request that runs again after the recreation, so their order or number can differ the second time. An index of 1 would then point silently at a different tab, while an id either matches the same tab or matches nothing.

I keep the id in a nullable field of the activity, selectedTabId, and do not read it back from the presenter. The presenter's tabsId probably has some default before any tab is chosen, and I cannot tell such a default from a real id. With null meaning that no tab has been picked, onSaveInstanceState writes nothing in that state, and onCreate checks containsKey before it calls getInt. An id of 0 therefore stays a valid id and is never confused with an absent one.

The moment of restoring matters. BaseActivity probably runs initData from its own onCreate, and that is where the tabs get requested. If a reply were ever delivered synchronously, onfinish would run before onRestoreInstanceState. Reading the Bundle in onCreate before calling super.onCreate avoids that dependency, because selectedTabId is set before any of the base class setup starts. The field initializer has already run by then, so it cannot overwrite the restored value.

In onfinish I look the saved id up with indexOfFirst over data.tabs. If it is found, that index is used; if not, the result is -1 and coerceAtLeast(0) turns it into the first tab. The chosen id goes into both selectedTabId and tabsId, and the existing autoRefresh() call then loads the list. This happens after the slots have received their texts and tags, so the slot being highlighted is already filled.

Loading the right list is not enough, since the highlight has to follow it. The painting code sits inside setTabClick, but calling setTabClick from onfinish would be wrong. It also cancels the pending tab list request and starts a refresh with isShow set to true, and the autoRefresh() that follows would start another one. I therefore split the painting into a private markTab, which setTabClick calls first and onfinish calls only for a restored tab. setTabClick keeps its name, its parameters and its order of work, so a tap behaves as before.

I call markTab in onfinish only when the saved id is found. On a fresh launch this method paints no slot today, and the layout probably already draws the first slot as selected. Painting slot 0 unconditionally could change how the screen first looks, which is not wanted here. The same holds when the saved tab has disappeared: the new instance has no highlight left over from the old one, so it looks like a fresh launch.

As an example, take three tabs with the ids 3, 7 and 9, where the user has tapped the second one. Under the present lines, tabsId is 7 until the activity is recreated, and onfinish then sets it to data.tabs[0].id, which is 3. Under the new lines the Bundle carries 7, indexOfFirst returns 1, markTab highlights slot 1 in both rows, and tabsId becomes 7 before the refresh starts. If the second reply holds only the ids 3 and 9, indexOfFirst returns -1, the index becomes 0, and tabsId is 3, just as it is today.

A second recreation can happen before the tabs have arrived. At that point onfinish has not run, but selectedTabId already holds the id from the first Bundle, so onSaveInstanceState writes it out again and the choice is not lost. On a fresh launch that is recreated before its tabs arrive, the field is still null, nothing is saved, and the first tab opens. When no id is saved, the comparison in indexOfFirst is against null, which no tab id equals, so the fallback covers that case as well.

Starting the screen is unaffected. ZB_TaskHomeAction starts it by class through ActivityStackManager, and no new intent extra or argument is involved. The list's scroll position is a separate matter: after a recreation the rows are loaded again from page 1, so I restore the tab only and make no promise about the row that was on screen.

A test should recreate the activity with a saved second tab and check three things once onfinish has run: tabsId equals that tab's id, the second slot is highlighted in both TabTop and boxTabCenter, and the list is requested once. A second case should deliver tabs without the saved id and expect the first tab's id. A third should launch without a Bundle and expect the first tab with no call to markTab, which pins down that a fresh launch is unchanged. It is also worth recreating twice before the tabs arrive and checking that the id still comes through.

@@ -4,10 +4,13 @@
  * HomeMainPresenter: initData asks for the tabs, onfinish lays out and labels them and then starts
  * a refresh, and onRefresh and onLoadMore call getHomeList and push the results into mAdapter. The
  * two tab rows, TabTop and boxTabCenter, are kept in step by index. Tapping a slot in either row
- * stores that slot's tag as the presenter's tabsId and reloads page 1.
+ * stores that slot's tag as the presenter's tabsId and reloads page 1. The id of the selected tab is
+ * kept in the instance state, so a recreated screen comes back on the same tab if it is still
+ * offered.
  */
 package com.yj.zbsdk.module
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,32 @@
     }
     val mHomePresenter: HomeMainPresenter by lazy { HomeMainPresenter(this) }
 
+    // Id of the selected tab, or null while none has been picked. In a recreated activity it
+    // starts with the id that the previous instance saved, until onfinish checks it against the
+    // new tabs.
+    private var selectedTabId: Int? = null
+
+    companion object {
+        // Instance state key for selectedTabId.
+        private const val STATE_TAB_ID = "zb_home_tab_id"
+    }
+
+    // Reads the saved tab id before super.onCreate, so that it is in place however early the tabs
+    // arrive in onfinish.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_ID)) {
+            selectedTabId = savedInstanceState.getInt(STATE_TAB_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // Writes nothing while no tab has been picked, so a missing key is never mistaken for a tab
+    // whose id is 0.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putInt(STATE_TAB_ID, it) }
+    }
+
     override fun onBindLayout() = R.layout.zb_activity_home
     override fun enableToolbar() = false
     override fun isStatusBarIsDark() = false
@@ -118,9 +147,9 @@
 
 
     // Resets every slot in both rows to the white background and normal text colour, then marks
-    // the chosen index in both rows with the "on" background and blue text. The tab id is read
-    // from the tag that onfinish set on the TabTop slot.
-    fun setTabClick(view: View, index: Int) {
+    // the chosen index in both rows with the "on" background and blue text. Only the look changes
+    // here; nothing is loaded.
+    private fun markTab(view: View, index: Int) {
         for (i in 0 until TabTop.childCount) {
             TabTop.getChildAt(i).setBackgroundResource(R.drawable.zb_bg_5dp_white)
             view.boxTabCenter.getChildAt(i).setBackgroundResource(R.drawable.zb_bg_5dp_white)
@@ -132,7 +161,15 @@
 
         (TabTop.getChildAt(index) as TextView).setTextColor(ResUtils.getColor(R.color.zb_blue))
         (view.boxTabCenter.getChildAt(index) as TextView).setTextColor(ResUtils.getColor(R.color.zb_blue))
-        mHomePresenter.tabsId = TabTop.getChildAt(index).tag as Int
+    }
+
+    // Highlights the tapped tab and loads its list. The tab id is read from the tag that onfinish
+    // set on the TabTop slot.
+    fun setTabClick(view: View, index: Int) {
+        markTab(view, index)
+        val tabId = TabTop.getChildAt(index).tag as Int
+        selectedTabId = tabId
+        mHomePresenter.tabsId = tabId
         // Cancels the pending tab list request so a reply for the old tab cannot arrive after the
         // switch; the refresh shows its indicator because isShow is true.
         MagicNet.cancel(UrlsManager.getTabTaskListUrl())
@@ -214,9 +251,17 @@
             tabCenter.text = data.tabs[i].name
             tabCenter.tag = data.tabs[i].id
         }
-        // Starts on the first tab's list. autoRefresh sets off the refresh listener, which is
-        // onRefresh.
-        mHomePresenter.tabsId = data.tabs[0].id
+        // Starts on the tab saved before a recreation if it is still offered, otherwise on the
+        // first tab. Only a restored tab is marked here, so a fresh launch keeps the look that the
+        // layout gives it.
+        val savedIndex = data.tabs.indexOfFirst { it.id == selectedTabId }
+        if (savedIndex >= 0) {
+            markTab(mHeadView, savedIndex)
+        }
+        val tabId = data.tabs[savedIndex.coerceAtLeast(0)].id
+        selectedTabId = tabId
+        mHomePresenter.tabsId = tabId
+        // autoRefresh sets off the refresh listener, which is onRefresh.
         refresh.autoRefresh()
     }
 
